parseValueOrDefault accepts text such as "NaN", "Infinity" or "1e999" and returns it as a Success, although callers expect a usable positive number. Such input should fail with the wrong-number message. Everything else, including the failure for negative values, should stay the same.

parseValueOrDefault relies on toDoubleOrNull to reject bad text, and then on number <= 0.0 to reject zero and negative values. Neither check covers the special values of Double. toDoubleOrNull parses "NaN" and "Infinity" successfully, and it turns a literal that is too large, such as "1e999", into positive infinity. Every comparison with NaN is false, so NaN <= 0.0 does not reject it, and positive infinity is simply greater than zero. Both values reach return Success(number), and any arithmetic or formatting done with them afterwards is probably meaningless.

The shortest fix would be to filter the parsed value with isFinite right after toDoubleOrNull. That would also catch "-Infinity" and "-1e999", which today fail with negativeNumberError, and would switch them to the other message. I prefer to test isFinite after the sign check, so that only inputs that wrongly succeed today get a different result. wrongNumberError fits them, because the text does not give a number that can be used. The same message is then needed in two places, so I move its language lookup and fallback into one private function instead of repeating the expression.

With "NaN", the present code gets a non-null Double, passes number <= 0.0 and returns Success(NaN); with the new check it returns a Failure carrying wrongNumberError. "1e999" goes from Success(Infinity) to the same failure. "2.5" still gives Success(2.5), and "0" still gives the negative-number failure, because the sign check runs first.

A test should pin down "NaN", "Infinity" and "1e999" as wrong-number failures, and "-Infinity" as a negative-number failure, so that the order of the checks is fixed. It should also keep "abc" as a wrong-number failure and confirm that a very large but finite value, such as "1e300", still succeeds. The signature and the result types do not change, so callers need no adjustment.

@@ -305,13 +305,8 @@
     }
 
     fun parseValueOrDefault(value: String): ParseResult {
-        // Text that does not parse as a Double fails with wrongNumberError. The fallback message
-        // is used when the current language has no entry or the entry's message is null.
-        val number = value.toDoubleOrNull()
-            ?: return Failure(
-                Strings.byLanguage[AppLanguage.current()]?.wrongNumberError
-                    ?: Strings.fallback.wrongNumberError
-            )
+        // Text that does not parse as a Double fails with wrongNumberError.
+        val number = value.toDoubleOrNull() ?: return wrongNumberFailure()
         // Zero is rejected along with negative values, so "0" gives the negative-number failure
         // and "2.5" gives Success(2.5).
         if (number <= 0.0) {
@@ -320,8 +315,20 @@
                     ?: Strings.fallback.negativeNumberError
             )
         }
+        // "NaN" and "Infinity" parse as Doubles, and "1e999" overflows to infinity. None of them is
+        // caught by the comparison above, so they are rejected here as wrong numbers.
+        if (!number.isFinite()) {
+            return wrongNumberFailure()
+        }
         return Success(number)
     }
+
+    // The fallback message is used when the current language has no entry or the entry's message
+    // is null.
+    private fun wrongNumberFailure(): ParseResult = Failure(
+        Strings.byLanguage[AppLanguage.current()]?.wrongNumberError
+            ?: Strings.fallback.wrongNumberError
+    )
 
     // findErrorModel as the Java reducers call it (added beside the first commit's code): the two optional models,
     // then the mask of the arguments the caller left to their defaults (bit 1: responseError, bit 2: emptyError).
